On the wallet detail screen, two quick taps on a button are each handled in full. A double tap on the transaction list button starts the list screen twice, so the user has to press Back twice to leave it. A double tap on Send does the same with the send screen, or requests the biometric prompt twice. Hitting both buttons in quick succession opens both targets.

A quick burst of taps across these two buttons should open one thing only, and the extra taps should be ignored. A deliberate tap a moment later must work as it does today.

The click handler today goes straight into the branch on the action code. Nothing at the top of onClick asks whether an earlier tap has already launched something, so every click that reaches the listener runs its branch to the end. For code 0 that means building an Intent and calling startActivity. For any other code it means either authenticate on a BiometricPrompt or a direct openSend.

That matters because launching a screen on Android is asynchronous. startActivity returns at once, and the wallet detail window keeps receiving touches until the new window covers it. The second half of a double tap lands in that gap. The intent for code 0 is started with only its two extras put on it in the lines I can point to, and a default launch puts a second instance on top of the first. The user sees the list, presses Back, and sees the same list again.

Take a concrete case. The first tap on the list button is handled at an elapsed time of 50,000 ms, its startActivity call returns at 50,040, and the second tap is handled at 50,200. With the present lines both run, and two list screens are started. What I want is for the first launch to hold further taps until 50,740, so the click at 50,200 returns immediately and one screen is started. A click at 50,740 or later goes through again, because the comparison is strict.

The first design question is where the remembered state lives. A field on the listener is the obvious spot, but it is too narrow. The activity creates one listener with DEFAULT_INT and a separate one with code 1 for the send button, so a per-instance field could not stop a tap on one button right after the other. If the activity also builds fresh listeners when the price item is refreshed, which is probable but would need checking, a per-instance field would be lost between two taps. A value in a companion object covers both situations.

Sharing it that widely has a cost: the hold also applies to another wallet's detail screen opened inside the window. To run into that, someone would have to leave the launched screen, open a different wallet and tap again in well under a second. I accept that, since the consequence is a single ignored tap and nothing lasting.

The second question is when the hold should begin. Stamping the time on entry to onClick looks natural, but the work before the launch runs on the main thread and can take a while, for instance when the extras are large. Suppose the first click starts at 50,000 and the launch is only issued at 50,900. A second tap made at 50,250 waits in the queue and is handled at about 50,910. A hold stamped on entry would have ended at 50,700, and the queued tap would slip through. Stamped after the launch, it runs to 51,600 and the queued tap is dropped. So I place the hold right after each of the three launching calls, startActivity, authenticate and openSend.

Starting it after the call has another benefit. If startActivity throws, no hold has been set, so a failed launch does not also make the buttons unresponsive. Because click listeners run on the main thread and each click completes before the next one starts, checking at the top and setting at the end leaves no gap between the two, and no locking is needed.

I considered launch flags on the intent instead. A single-top flag would stop the duplicate list screen, but it does nothing for the other path: openSend belongs to the activity and takes only the item here, and the prompt is not launched by an intent at all. It also would not help when the two different buttons are hit. Disabling the clicked view is the other common approach, but then something must enable it again, the button may visibly change, and the second button stays live.

Holding taps until the activity resumes would be more exact than a fixed time, yet it is riskier. It relies on every launch actually pausing the activity, and a prompt or an openSend that decides to show nothing might not do that. The button would then stay dead. A time limit always expires by itself, which is why I prefer it.

For the length I settle on 700 ms. That is comfortably longer than the gap in an ordinary double tap, and short enough that someone who cancels the prompt or comes back and taps again will rarely notice. On a very slow device a new screen may take longer than that to appear, so a late second tap could still get through; a longer hold would begin to swallow deliberate taps. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back and would stretch the hold. The stored value is the end of the hold and starts at zero, so the very first tap is never rejected.

On the send side, the choice between prompting and opening directly stays as it is; the check only decides whether a click is handled at all. With a prompt, the hold starts once authenticate has been called, so a double tap requests one prompt. Opening the send screen after a successful prompt goes through the callback and not through onClick, so the hold cannot block it even if the user authenticates very quickly.

Tests should pin down four things with a controllable clock: two clicks in quick succession on the list listener start exactly one activity; a click on the send listener just after the list listener is ignored even though it is another instance; a click once the 700 ms have passed launches again; and a click queued behind a slow launch is dropped. Since the value is shared across instances, tests that click more than once have to advance the clock between independent cases. Any existing test that clicks both buttons back to back would need the same.

@@ -6,10 +6,16 @@
  * device reports strong biometrics ready. Otherwise openSend is called directly. Under the prompt,
  * an OpenSendAction for the same activity and item is handed to BiometricCallback as the success
  * action, and a no-op as the error action.
+ *
+ * A launched screen or prompt takes a moment to cover the buttons, so each launch is followed by a
+ * short hold during which further taps are ignored. The hold is shared by all instances, because
+ * each button has its own listener and a quick tap on the other button must not open a second
+ * target either.
  */
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.biometric.BiometricManager
@@ -29,6 +35,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // The second half of a double tap arrives before the first launch covers the buttons.
+        // It is dropped, whichever of the two buttons it hit.
+        if (areTapsHeld()) {
+            return
+        }
+
         when (action) {
             0 -> {
                 val walletDetailActivity = activity
@@ -41,6 +53,9 @@
                 intent.putExtra("EXTRA_TRANSACTIONS_KEY", array)
                 intent.putExtra("EXTRA_PRICE_AND_BALANCE_KEY", item)
                 walletDetailActivity.startActivity(intent)
+                // Held only after the launch, so a slow launch does not use up the hold and a
+                // failed one does not block the next tap.
+                holdTaps()
             }
             else -> {
                 val walletDetailActivity = activity
@@ -94,12 +109,34 @@
                         .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG)
                         .build()
                     biometricPrompt.authenticate(promptInfo)
+                    // The success action does not come through onClick, so the hold cannot
+                    // delay it.
+                    holdTaps()
                 } else {
                     // Reached when the setting is off, the store is missing, or biometrics are not
                     // ready.
                     walletDetailActivity.openSend(item)
+                    holdTaps()
                 }
             }
         }
     }
+
+    private companion object {
+        // Longer than the gap in a double tap, short enough not to swallow a deliberate new tap.
+        const val TAP_HOLD_MILLIS = 700L
+
+        // End of the current hold on the elapsedRealtime clock. Zero means no launch so far.
+        // Only touched from onClick, which runs on the main thread.
+        var tapsHeldUntil = 0L
+
+        fun areTapsHeld(): Boolean {
+            return SystemClock.elapsedRealtime() < tapsHeldUntil
+        }
+
+        // Starts the hold from now. Called right after a screen or prompt was launched.
+        fun holdTaps() {
+            tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS
+        }
+    }
 }
